The custom poster screen always opens on the compare poster. Code that wants to send someone straight to the calendar poster or the other posters has no way to ask for it. The same fixed choice also applies when the activity is recreated, so a user who had swiped to another page is put back on the middle one.

Let callers pick the opening page with an optional int extra named `poster_page`: 0 for other, 1 for compare, 2 for calendar. With the extra missing or out of range, the compare poster still opens. After a recreation, the page the user was on should win.

The opening page is decided in one place. At the end of setupPager, currentItem is assigned the literal 1, which is the compare poster. Nothing from the launching intent is consulted, so every launch ends up on the same page whatever the caller had in mind. The need is simply for that number to come from somewhere meaningful.

The same literal causes the recreation problem. setupPager runs on every creation of the activity, not only the first. ViewPager does save its own position and restores it when an adapter is set, but the assignment that follows overrides whatever was restored. Take a user on page 2 whose activity is recreated: under the present lines they come back to page 1. If I only read an extra at that point, the flaw would stay in a new shape, because the intent survives recreation and its value would beat the user's swipe every time. So both questions have to be answered by the same rule: the restored page first, then the caller's wish, then the compare poster.

For the caller's side I use a plain int extra. The activity already has a route path, and both a router call and an ordinary intent can carry an int, so there is no need for a separate launch helper. The values are the page positions themselves, published as constants next to the extra's name so that nobody has to write a bare 2. The price is that the constants must keep the order of the adapter's fragments list. The comment on that list already says its order matches titles, so I extend it to mention the constants as well.

A value outside 0 to 2 needs a decision. ViewPager clamps an out-of-range item to the nearest end, so passing the extra through unchecked would turn 7 into the calendar poster and -1 into the other posters. That looks like a choice someone made when it is really a mistake. I would rather fall back to the compare poster, which is what a missing extra gives too. With poster_page set to 2, the screen opens on page 1 today and on page 2 afterwards; with 7, it opens on page 1 in both cases.

For the user's side I could skip the assignment after a recreation and rely on the pager's own restored position. That makes the result depend on the order in which the pager restores itself and setupPager runs, and setupPager would still need to know whether this is a recreation. Saving the page in the activity's own state is more explicit. onRestoreInstanceState runs as part of activity start, while setupPager runs shortly after initViews from a delayed post, so the restored value is in place when it is read.

That delay has one trap on the saving side. If the state is saved before setupPager has run, the pager has no adapter and its currentItem is 0, which is not a page anyone chose. Saving it blindly would bring a plain launch back on the other posters. So while the adapter is still null I save the page that was going to be opened, and only after that the pager's real position.

Existing behaviour for callers holds. The home view that starts this screen passes no extras, so it gets the default of 1 and lands on the compare poster as it does now. The offscreen limit of 3 stays, and so does the moment at which the page is set, after the limit. The comments that promise the middle page unconditionally stop being true, so they have to be reworded.

Tests should pin the opening page for no extra, for 0, 1 and 2, and for -1 and 7. A recreation case should launch with 0, move to 2, recreate and expect 2. One more should recreate a plain launch before the pager is set up and expect 1. Any test that looks at the page has to let the delayed setup run first.

@@ -1,12 +1,14 @@
 /*
  * Shows three poster pages in a ViewPager with a linked tab layout. Once the pager is laid out,
  * its pages are sized and padded so that neighbouring pages show at both sides. setupPager runs
- * shortly after initViews, builds CustomPosterFragmentAdapter and opens on the middle page. The
+ * shortly after initViews, builds CustomPosterFragmentAdapter and opens on the page the user was
+ * on before a recreation, else the one asked for by the caller, else the middle page. The
  * create button asks the adapter for the fragment on the current page and opens that fragment's
  * share dialog.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,24 @@
 @Route(path = "/wt/custom_poster")
 class CustomPosterActivity : CommonActivity<IdlePresenter>(), PlaceholderContract.PlaceholderView {
 
+    companion object {
+        /**
+         * Optional int extra that selects the opening page, one of the PAGE_ constants. A missing
+         * or out-of-range value opens PAGE_COMPARE.
+         */
+        const val EXTRA_POSTER_PAGE = "poster_page"
+        const val PAGE_OTHER = 0
+        const val PAGE_COMPARE = 1
+        const val PAGE_CALENDAR = 2
+
+        private const val STATE_POSTER_PAGE = "state_poster_page"
+    }
+
+    /**
+     * The page saved before a recreation, or null on a first launch.
+     */
+    private var restoredPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_custom_poster
     }
@@ -83,7 +103,7 @@
         /**
          * The adapter creates these instances once and keeps them; after a recreation
          * instantiateItem puts the pager's restored pages in their place. refreshCurrentPoster
-         * acts on these objects, and their order matches titles.
+         * acts on these objects, and their order matches titles and the PAGE_ constants.
          */
         val fragments = mutableListOf<Fragment>().apply {
             add(PosterOfOtherFragment())
@@ -161,9 +181,30 @@
         wt_act_custom_poster_tab_layout.setupWithViewPager(wt_act_custom_poster_pager)
         // 设置显示区域正中居中
         wt_act_custom_poster_pager.offscreenPageLimit = 3
-        // Opens on the middle page, the compare poster. The offscreen limit of 3 covers all three
-        // pages, so swiping keeps them attached instead of rebuilding them.
-        wt_act_custom_poster_pager.currentItem = 1
+        // The offscreen limit of 3 covers all three pages, so swiping keeps them attached instead
+        // of rebuilding them.
+        wt_act_custom_poster_pager.currentItem = openingPage()
+    }
+
+    /**
+     * The restored page wins over the caller's extra, so a recreation keeps the user's place.
+     */
+    private fun openingPage(): Int {
+        val page = restoredPage ?: intent.getIntExtra(EXTRA_POSTER_PAGE, PAGE_COMPARE)
+        return if (page in PAGE_OTHER..PAGE_CALENDAR) page else PAGE_COMPARE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupPager has run the pager reports page 0, which nobody chose.
+        val page = if (wt_act_custom_poster_pager.adapter == null) openingPage()
+                else wt_act_custom_poster_pager.currentItem
+        outState.putInt(STATE_POSTER_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_POSTER_PAGE, PAGE_COMPARE)
     }
 
     override fun onResume() {
